The triaxial settings page fills its sampling time, amount of change and move time fields from values cached in the app, and only asks the device for its real settings after a successful write. If the cache is stale, or the device was changed elsewhere, the page shows wrong numbers. Pressing write without editing then pushes those stale numbers back to the device. The page should ask the device for its current settings when it opens and show them. It must not wipe out values the user has typed but not yet written when the app only pauses and resumes.

Today onCreateView fills SamplingTime, WriteTriaxial_AmountOfChange and Move_Time_EditText from globalVariable.muchine_water_triaxial_set, and nothing else happens until the user presses WriteBtn. Only then does onClick queue the 20-byte write frame, followed by a read frame: 5B AF 00, zeros, then 5D. The broadcast receiver already knows how to handle the reply to that read frame. When the second token is af and the third is 0, it takes positions 3, 4 and 7, stores them in the cache and refills the three fields. So the code to refresh the page from the device exists, but it only ever runs as a side effect of a write.

That is the gap. Suppose the cache holds a sampling time of 10 while the device actually holds 20. Opening the page today shows 10. If the user changes only the move time and presses write, the frame carries 0x0A at index 3, and the device's 20 is silently replaced by 10. With a read queued when the page opens, the device answers with a frame like 5B AF 00 14 …, so token 3 is 14. hexStringToAlgorism turns 14 into 20, the cache is updated, and the field shows 20 before the user touches anything. Writing then keeps 20 unless the user changes it.

The natural place to send the read is onResume, right after setBroadcastReceiver(). The receiver has to be registered before the reply can arrive. Sending it from onCreateView would risk the reply arriving while nothing is listening, because registration happens later, in onResume. onPause unregisters the receiver, so a reply that comes back after the page is paused is simply missed. That is acceptable, because the next fresh view will ask again.

Sending the read on every onResume, though, has a cost. A user who types a new amount of change, switches apps briefly and comes back would see the read reply overwrite the unwritten edit. The EditText keeps the typed text across pause and resume, so the only thing that would destroy it is the refresh itself. I therefore tie the request to view creation. A boolean field is set to true in onCreateView, and onResume queues the read only while that flag is set, clearing it once the read is queued. Returning to the page from the back stack runs onCreateView again and re-arms the flag, which is right, because in that case the fields were just reset to cached values anyway.

The read frame bytes are now needed in two places, so I move them into one small private method that builds the frame and hands it to MainActivity.mBLEService.AddCmdToList. onClick calls that method where it used to build the frame inline. The bytes stay exactly as they are, including the trailing 5D and the comment marking 0x00 as the read command, so the protocol does not change. The write path behaves as before: the write frame first, then the read frame, in that order.

MainActivity.mBLEService is used unguarded in onClick. That is reasonable there, because pressing write implies a connected session. onResume, however, runs whenever the page is shown, and the service may not exist yet. So in onResume I check for null before queuing. If the service is missing, the flag stays set and the next onResume tries again, rather than giving up on the refresh. onClick keeps its current behaviour. I do not add a check there, since that would change what happens today when write is pressed without a service.

I considered two other approaches. One is disabling WriteBtn until the first reply arrives, to make a stale write impossible. But if the device never answers, the page would be stuck with no way to write, and the receiver has no timeout. It does not act on ACTION_STATE_DISCONNECTED either, so the button would never come back. The other is adding a dedicated refresh button, but that needs a layout change outside this class. Reading on open fixes the common case without either risk.

A few edge cases remain. If the user starts typing before the reply arrives, the reply will overwrite the field. The window is short and only exists right after the page opens, when the user has not yet seen device values, so I accept it. The receiver also reacts to any af/0 reply, not only the one this page asked for. That is already true today and still fits the page's purpose. A reply with third byte 1 still only shows the WriteTriaxialSuccess dialog. Nothing about the range checks, dialogs or frame layout moves.

The header comment says the fields start from cached values and that a read follows each write. Both remain true, but the header should also say that the first resume after view creation asks the device. I extend it, and add a short comment in onCreateView where the flag is armed so the reason for the cached values being temporary is clear. The comment in onClick about the read frame queued after the write stays accurate, because the helper queues that same frame at the same point.

A test should pin down a few things. Creating the view and resuming queues exactly one read frame, byte for byte the same as the one sent after a write. A second resume without a new onCreateView queues nothing. A resume while mBLEService is null queues nothing and leaves the next resume still willing to ask. Pressing write with valid values still queues the write frame followed by the read frame. Delivering an af/0 reply with 14 at position 3 then shows 20 in SamplingTime.

@@ -1,6 +1,8 @@
 /*
  * Shows, edits and writes three device settings: sampling time, amount of change and move time.
- * The fields start from the cached values in GlobalVariable.muchine_water_triaxial_set. The write
+ * The fields start from the cached values in GlobalVariable.muchine_water_triaxial_set, and the
+ * first onResume after the view is created queues a read frame so they are refreshed with the
+ * device's values once its reply arrives. The write
  * button checks each value's range, then hands a 20-byte write frame and after it a read frame to
  * MainActivity.mBLEService. Replies arrive as broadcasts: a frame whose second byte is af and
  * third byte 0 carries the current settings, which go into the cache and back into the fields,
@@ -34,6 +36,9 @@
     private BroadcastReceiver bluetoothReceiver;
     GlobalVariable globalVariable;
     AlertDialog mAlertDialog;
+    // Set when the view is created and cleared once the read frame for it has been queued, so a
+    // pause and resume does not overwrite values the user has typed but not written yet.
+    private boolean readSettingsOnResume;
     EditText  SamplingTime, WriteTriaxial_AmountOfChange,WriteTriaxial_StopAmountOfChange, WriteTriaxial_StopTime,Move_Time_EditText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,9 @@
         SamplingTime.setText(""+globalVariable.muchine_water_triaxial_set.get_SamplingTime());
         WriteTriaxial_AmountOfChange.setText(""+globalVariable.muchine_water_triaxial_set.get_WriteTriaxial_AmountOfChange());
         Move_Time_EditText.setText(""+globalVariable.muchine_water_triaxial_set.get_Move_Time());
+        // The cached values are only a starting point; the device is asked for its current
+        // settings in onResume and the fields are refilled when the reply comes in.
+        readSettingsOnResume = true;
         return view;
     }
 
@@ -59,6 +67,12 @@
     public void onResume() {
         super.onResume();
         setBroadcastReceiver();
+        // The receiver is registered above, so the reply to this read is handled and fills the
+        // fields. Without a service the flag stays set and the next resume tries again.
+        if (readSettingsOnResume && MainActivity.mBLEService != null) {
+            readSettingsOnResume = false;
+            queueReadSettingsCmd();
+        }
     }
 
     @Override
@@ -116,15 +130,10 @@
                                     0x00, 0x00, 0x00, 0x00, 0x5D};
                             MainActivity.mBLEService.AddCmdToList(WriteCmd);
                             // 寫入後再讀取一次設定
-                            byte[] ReadCmd = {0x5B, (byte) 0xAF,
-                                    0x00,//表示讀取命令
-                                    0x00, 0x00, 0x00, 0x00, 0x00,
-                                    0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                                    0x00, 0x00, 0x00, 0x00, 0x5D};
                             // The read frame is queued after the write; a reply to it with third
                             // byte 0 is handled by the receiver below, which updates the cache and
                             // the fields.
-                            MainActivity.mBLEService.AddCmdToList(ReadCmd);
+                            queueReadSettingsCmd();
                         }else{
                             mAlertDialog =new AlertDialog.Builder(getActivity()).setTitle("")
                                     .setMessage(R.string.WriteTriaxialMoveTimeError)
@@ -154,6 +163,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues the 20-byte read frame that asks the device for its current settings. The reply,
+     * with third byte 0, is handled by the receiver, which updates the cache and the fields.
+     */
+    private void queueReadSettingsCmd() {
+        byte[] ReadCmd = {0x5B, (byte) 0xAF,
+                0x00,//表示讀取命令
+                0x00, 0x00, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00, 0x5D};
+        MainActivity.mBLEService.AddCmdToList(ReadCmd);
     }
 
     private void setBroadcastReceiver() {
